The first remote config download is always wrapped in a hard-coded 3000 ms timeout. Callers cannot change it. On a slow network a host that would rather wait longer for fresh values cannot ask for that. A host that never wants the first download to time out cannot ask for that either. Both are stuck with three seconds.

I'd like to give the first-download timeout when creating the load task, including a way to turn it off. Existing callers that pass only the defaults locator must keep exactly today's 3000 ms behaviour. A negative timeout should be rejected when the task is created.

Today the load task has one constructor, which takes only a `DefaultsXmlLocator`. Once the defaults XML has been read, the static `onDoInit$lambda$0` marks the config loaded. If a download is needed, it builds a `TimeoutTask` around the download task. The timeout comes from a single expression: `true ^ getWasDownloaded() ? 3000L : 0L`. So a first download always gets 3000 ms and a repeat download gets 0. The logging listener that reports "RemoteConfigDownloadTask timeout" is attached only when `timeoutMs != 0`.

The need is simple. The 3000 is a literal inside the lambda, so no caller can influence it. The task is created by the host, which passes a `new XmlLocatorHolder(...)` and calls `start()`. The host knows best whether it can afford to block longer on the first fetch or would rather skip the timeout entirely. It has no way to say either.

I want the value to live on the task instance, because the task is what the host builds and configures. The lambda is static, but it already receives `remoteConfigLoadTask` as its first argument and uses it to `add` the wrapper. Reading a private field from that same argument is natural and needs no new plumbing. The other obvious home would be the remote config object reached through `YoModel.INSTANCE.getRemoteConfig()`. But that is shared model state defined elsewhere, and one load run's timeout policy does not belong there. Keeping the setting local to the task also means two tasks built with different timeouts cannot interfere.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one. It passes a public `DEFAULT_FIRST_DOWNLOAD_TIMEOUT_MS` of 3000L. The host's `new RemoteConfigLoadTask(new XmlLocatorHolder(...))` call keeps compiling and keeps getting exactly 3000 ms. The null check on the locator, `defaultsXmlLocator.getClass()`, moves into the two-argument constructor, so both paths still fail the same way on a null locator. I also add a plain getter for the configured value, so a host or a test can read back what the task will use.

For 0, the surrounding code already defines a meaning. A timeout of 0 is what repeat downloads get, and the `timeoutMs != 0` guard skips the timeout-logging listener for it. If the host passes 0, the first download is treated just like a later one: same wrapper, same 0, no listener. That gives "turn it off" without inventing a new sentinel or touching `TimeoutTask`. Whatever `TimeoutTask` does with 0 is probably "no deadline", since that is how repeat downloads rely on it. I am not changing that behaviour either way. I only route the first download onto the same path.

Negative values have no sensible meaning here. The `!= 0` guard would treat a negative timeout as a real one and attach the listener. What `TimeoutTask` would then do is unclear. So the new constructor throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Failing at construction is better than failing later inside the chained load. By then the defaults have already been applied and the error would be far from its cause.

Examples with their values. With the one-argument constructor and `getWasDownloaded()` false, the present expression gives 3000L and the listener is attached. The new expression reads `firstDownloadTimeoutMs`, which is 3000L, so the result is identical. With `new RemoteConfigLoadTask(locator, 8000L)` and no earlier download, `timeoutMs` becomes 8000 and the listener is attached. With `(locator, 0L)`, `timeoutMs` is 0 and no listener is set. When `getWasDownloaded()` is true, the result is 0L whatever the task was configured with, exactly as now. `(locator, -1L)` throws at construction, whereas previously no such input existed.

Two comments become stale and need mending. The inline comment above the expression says a first download "gets 3000 ms". It now has to say the value comes from the task's setting, 3000 by default, and that a setting of 0 behaves like a repeat download. The header comment describes the timeout wrapper. I extend it to say the first-download length is set per task. Nothing else in `doInit` changes: not the Firebase settings call, not the `DispatchLambda(this, 17)` wiring, and not the `DefaultsXmlTask` creation. The dispatch entry still calls `handleDefaultsLoaded` with the same signature.

A test should pin down four things. The one-argument constructor reports 3000 from the getter. A custom value is reported back unchanged. A negative value throws `IllegalArgumentException`. Zero is accepted. If the remote config can be stubbed, a further check would confirm two behaviours through the `TimeoutTask` handed to `add`. With `getWasDownloaded()` false, its timeout equals the configured value and the callback is non-null only when that value is non-zero. With `getWasDownloaded()` true, the timeout is 0 regardless.

@@ -1,7 +1,8 @@
 /*
  * Loads remote configuration in two steps queued on this load task. doInit removes the Firebase
  * minimum fetch interval and queues reading the defaults XML. When that finishes, the config is
- * marked loaded, and if a download is required it is queued next inside a timeout wrapper.
+ * marked loaded, and if a download is required it is queued next inside a timeout wrapper. The
+ * timeout for a first download is set per task and defaults to DEFAULT_FIRST_DOWNLOAD_TIMEOUT_MS.
  */
 package yo.lib.mp.model;
 
@@ -24,11 +25,32 @@
 import unnamed.FirebaseConfigService;
 
 public final class RemoteConfigLoadTask extends BaseLoadTask {
+    /** Timeout applied to the first remote config download when none is given. */
+    public static final long DEFAULT_FIRST_DOWNLOAD_TIMEOUT_MS = 3000L;
+
     private final DefaultsXmlLocator defaultsXmlLocator;
+    private final long firstDownloadTimeoutMs;
 
     public RemoteConfigLoadTask(DefaultsXmlLocator defaultsXmlLocator) {
+        this(defaultsXmlLocator, DEFAULT_FIRST_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param firstDownloadTimeoutMs timeout in ms for the first remote config download; 0 queues the
+     *     first download the same way later ones are queued, with a timeout of 0 and no
+     *     timeout-logging listener. Must not be negative.
+     */
+    public RemoteConfigLoadTask(DefaultsXmlLocator defaultsXmlLocator, long firstDownloadTimeoutMs) {
         defaultsXmlLocator.getClass();
+        if (firstDownloadTimeoutMs < 0) {
+            throw new IllegalArgumentException("firstDownloadTimeoutMs must not be negative: " + firstDownloadTimeoutMs);
+        }
         this.defaultsXmlLocator = defaultsXmlLocator;
+        this.firstDownloadTimeoutMs = firstDownloadTimeoutMs;
+    }
+
+    public long getFirstDownloadTimeoutMs() {
+        return this.firstDownloadTimeoutMs;
     }
 
     private static final Unit onDoInit$lambda$0(RemoteConfigLoadTask remoteConfigLoadTask, DownloadResult downloadResult) {
@@ -36,9 +58,11 @@
         YoModel.INSTANCE.getRemoteConfig().setLoaded(true);
         if (YoModel.INSTANCE.getRemoteConfig().isDownloadRequired()) {
             final AsyncTask task = YoModel.INSTANCE.getRemoteConfig().createDownloadTask();
-            // A first download gets 3000 ms; after any earlier download the timeout is 0 and no
-            // timeout-logging listener is attached.
-            long timeoutMs = true ^ YoModel.INSTANCE.getRemoteConfig().getWasDownloaded() ? 3000L : 0L;
+            // A first download gets the task's firstDownloadTimeoutMs (3000 ms by default); after any
+            // earlier download, or when that setting is 0, the timeout is 0 and no timeout-logging
+            // listener is attached.
+            long timeoutMs = true ^ YoModel.INSTANCE.getRemoteConfig().getWasDownloaded()
+                    ? remoteConfigLoadTask.firstDownloadTimeoutMs : 0L;
             final TimeoutTask pw = new TimeoutTask(timeoutMs, task);
             if (timeoutMs != 0) {
                 pw.onFinishCallback = new DownloadListener() {
